Wallet log rows are styled only for the six known status codes, so an entry with any other code can show the previous entry's labels and colours in a recycled row. Such entries should read plainly as unknown, without suggesting success or failure, because these rows describe money.

The class comment groups the status codes into three looks: 0 and 2 are pending, 1 and 3 are completed, and -1 and -2 are failed. It promises a full restyle of a reused holder only when a known status is bound. The list of branches ends after the failed look, and nothing handles any other code. Binding such an entry therefore leaves the status label, its colours, its background and the amount's paint flags as the previous binding set them.

Take a holder last bound with status -2 and now bound with status 4. At present it keeps the bg_red_4dp background, the STRIKE_THRU_TEXT_FLAG and the black_ff9 amount colour, so a transaction of unknown state looks void. With an else branch, the same binding shows "状态未知" in black_ff9 with no background, an empty tvMoneyStatus, and a black amount with paint flags of 0. An entry with status -2 still gets the red background and the struck-through amount.

I considered letting unknown codes fall into the pending look, but that would claim the money is on its way, which the code does not tell us. Resetting everything before the branches would clear stale styling, yet it would still leave the user without an explanation. An else branch that sets the same properties as the others solves both problems and follows the existing pattern. I reuse black_ff9 for the label and pass 0 to setBackgroundResource, which removes the background, so no new colour or drawable is needed. The amount stays black because grey with a strike-through already means failed.

The class comment has to describe the fourth look and drop its limit to known statuses. AccountCenterFragment builds the adapter from an empty list, and that call is unaffected. A test should bind -2 and then 4 on one holder and check both label texts, the missing background, the cleared flags and the amount colour. It should then bind -2 again to confirm that the failed look returns.

@@ -2,8 +2,9 @@
  * Binds each wallet log entry into a list row by showing its description, formatted creation time
  * and signed amount, then styling the row by status. Status codes are grouped into three looks: 0
  * and 2 share the pending style, 1 and 3 share the completed style, and -1 and -2 share the failed
- * style. Every branch sets the same label texts, status colours, status background and amount
- * paint flags, so a reused row holder is fully restyled when a known status is bound.
+ * style. Any other code gets a neutral style that marks the status as unknown. Every branch sets
+ * the same label texts, status colours, status background and amount paint flags, so a reused row
+ * holder is fully restyled whatever status is bound.
  */
 package cn.garberio.qumaimai.ui.adapter
 
@@ -90,6 +91,18 @@
                     tvMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //设置删除线
                     tvMoney.setTextColor(ColorUtils.getColor(R.color.black_ff9))
                 }
+                else -> {
+                    // An unrecognised code does not say where the money stands, so the row claims
+                    // neither success nor failure. It still sets everything the other branches
+                    // set, otherwise a reused holder would keep its previous look.
+                    tvMoneyStatus.text = ""
+                    tvStatusName.text = "状态未知"
+                    tvStatusName.setTextColor(ColorUtils.getColor(R.color.black_ff9))
+                    // Resource id 0 removes the background.
+                    tvStatusName.setBackgroundResource(0)
+                    tvMoney.paint.flags = 0
+                    tvMoney.setTextColor(ColorUtils.getColor(R.color.black))
+                }
             }
         }
     }
